The ad bean only stores raw strings, and the single derived check it offers is whether showStatus is exactly "half". Code deciding what to draw has to repeat the same null-or-empty tests on title, icon, button, app details, detail page, play source and tvid. It also has to compare showStatus against bare literals, and there is no way to tell a real "full" from an unknown value. Please add plain queries for which display parts are present, and the full and known status checks. Shared names for the two status values would also help. Existing getters, setters and isShowHalf must keep working as they do now.

Right now the bean holds seventeen string fields, each with a plain getter and setter. The only derived value is isShowHalf, which runs TextUtils.equals on getShowStatus() and the literal "half". The header comment says so outright: the half-display check is the only derived value. Everything else a renderer needs to know, it has to work out from raw strings.

That is the gap. Code that draws the ad must decide which parts to show. Is there a title? An icon? A button label? App details? A detail page? A play source? A tvid? All of these fields except showStatus and playSource start as null, so each question means a null check followed by an empty check. TextUtils.isEmpty covers both in one call, but every caller has to remember to use it rather than a bare null test. playSource is the odd one out: it starts as "" rather than null. So a caller that only tests for null would wrongly treat a fresh bean as having a play source. Putting these answers on the bean puts that knowledge in one place.

The status side has its own weakness. showStatus starts as "full" and setShowStatus accepts anything, including null. isShowHalf answers only one question. When it returns false, the value could be "full", null, "Half", or any string the server sends. A caller that wants to know whether the ad is genuinely in full mode has nothing to ask. It must compare against "full" itself, with the same case and null care that isShowHalf already takes. The two status strings also live only as literals, once in the field initializer and once in isShowHalf, so any new comparison would add a third copy.

My plan stays small and stays inside the bean's job. First, I add two public constants, SHOW_STATUS_FULL and SHOW_STATUS_HALF, holding "full" and "half". The showStatus initializer and isShowHalf then use them. The values are the same strings as today, so nothing stored or compared changes. Callers that want to pass a status to setShowStatus get a name to use instead of typing a literal.

Next, I add isShowFull, which mirrors isShowHalf exactly: TextUtils.equals against SHOW_STATUS_FULL. It is null-safe, exact and case-sensitive. I also add isShowStatusKnown, true when either of the two checks holds. I deliberately do not make isShowFull mean "not half". That is exactly the ambiguity the current API forces on callers, and folding null or junk into "full" would hide bad server values. With isShowStatusKnown a caller can spot an unexpected value and choose its own fallback.

I considered an enum for the status. It would be tidier for new code, but showStatus has to stay a String. getShowStatus and setShowStatus are public and probably filled from parsed ad data, and an enum accessor alongside them adds a conversion layer that maps unknown values somewhere awkward. String constants plus boolean checks fit how the class already works. I also considered making isShowHalf case-insensitive, but that would change an existing result. The task asks to keep it as is, and its comment promises an exact match, so the exact match stays.

For presence, I add one has-method per display field that a renderer would reasonably branch on: hasButton, hasIcon, hasTitle, hasAppIcon, hasAppName, hasDetailPage, hasPlaySource and hasTvid. Each returns !TextUtils.isEmpty of the matching getter. Reading through the getter rather than the field matches what isShowHalf already does. I place each method right after the setter it relates to, so the bean's layout still reads field by field. hasAppIcon and hasAppName sit together after setAppName, because the two app fields are adjacent.

hasButton looks only at buttonTitle. buttonStyle says how a button looks, not whether there is one. A style with no title gives nothing to render, so I keep buttonStyle out of the check and say so in its comment. I do not add a combined "has app info" check requiring both name and icon, because that would invent a rule about what counts as complete app details. Two separate checks let the caller decide.

I leave out presence checks for category, promotion, addition, qipuid, streamline, checkFrom and appleId. Nothing in the class says how those are displayed, and adding checks for every field would be padding rather than answering what a renderer draws. They can be added later if a caller needs them.

A few edge cases to pin down. Whitespace is not trimmed: a buttonTitle of " " makes hasButton true, because TextUtils.isEmpty only treats null and zero length as empty. That matches how a TextView would treat the same string, and trimming would be a separate decision. For playSource, the "" default means hasPlaySource is false on a fresh bean. That is the point of the empty-string default and of the existing comment on that field, which stays true. setPlaySource(null) also gives false rather than throwing.

Two examples. On a newly built bean, the status checks give isShowHalf false today and after, and isShowFull and isShowStatusKnown both give true. On the presence side, hasPlaySource gives false from the "" default, and hasTitle, hasButton and hasTvid give false from null. Now take setShowStatus("Half"). isShowHalf is false, exactly as now, and isShowFull is also false, so isShowStatusKnown is false. A caller can see the value is unrecognized instead of silently treating it as full. With setShowStatus(null), all three status checks return false and none of them throws.

Some comments have to change with this. The file header currently says the half check is the only derived value, which becomes false. I rewrite it to describe the status checks and the has-methods, and keep the sentence about which fields start null and which do not. The showStatus field comment gains a mention of isShowFull. The isShowHalf comment refers to the constant. The setShowStatus comment names both constants and states that a value other than full reads as not full, just as a value other than half reads as not half.

Nothing a current caller relies on moves. Every getter and setter keeps its name, signature and behaviour. isShowHalf returns the same result for every input, and both defaults keep their exact values. The new members are purely additive, and no import is needed because TextUtils is already imported and supplies both equals and isEmpty.

A test should pin the defaults. On a fresh bean, isShowFull and isShowStatusKnown are true, isShowHalf is false, and hasPlaySource, hasTitle and hasButton are false. For status values: "half", "full", "Half", " half", "" and null each give the expected pair of half and full results, and isShowStatusKnown is true only for the two exact strings. For presence, each has-method should be checked with null, "" and a non-empty string, and with a single space to fix the no-trim behaviour. A test should also confirm hasButton stays false when only buttonStyle is set.

@@ -1,14 +1,26 @@
 /*
  * Holds the display fields of a templated ad as a mutable bean, each read and written through a
- * plain getter and setter; the only derived value is the half-display check. Every field starts
- * null except showStatus, which starts as "full", and playSource, which starts as an empty string,
- * so reading those two before any setter still gives a non-null value.
+ * plain getter and setter. Derived checks answer what the ad can show without repeating string
+ * tests at every caller: isShowHalf, isShowFull and isShowStatusKnown read showStatus against the
+ * SHOW_STATUS_FULL and SHOW_STATUS_HALF constants, and the has* methods report whether a display
+ * field holds a non-empty value. Every field starts null except showStatus, which starts as
+ * "full", and playSource, which starts as an empty string, so reading those two before any setter
+ * still gives a non-null value.
  */
 package org.velreren.android.corejar.model.cupid;
 
 import android.text.TextUtils;
 
 public class TemplateRenderAD {
+    /**
+     * The showStatus value that isShowFull accepts; also the value showStatus starts with.
+     */
+    public static final String SHOW_STATUS_FULL = "full";
+    /**
+     * The showStatus value that isShowHalf accepts.
+     */
+    public static final String SHOW_STATUS_HALF = "half";
+
     private String category;
     private String promotion;
     private String addition;
@@ -21,9 +33,10 @@
     private String detailPage;
     private String checkFrom;
     /**
-     * Starts as "full", so isShowHalf returns false until a setter stores exactly "half".
-     */
-    private String showStatus = "full";
+     * Starts as SHOW_STATUS_FULL, so isShowFull returns true and isShowHalf returns false until a
+     * setter stores another value.
+     */
+    private String showStatus = SHOW_STATUS_FULL;
     /**
      * Starts as an empty string rather than null, unlike the other optional fields here, so string
      * calls on it cannot hit a null before setPlaySource is used.
@@ -58,6 +71,14 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * True when buttonTitle holds at least one character; null and "" both give false. The
+     * buttonStyle field plays no part in this check.
+     */
+    public boolean hasButton() {
+        return !TextUtils.isEmpty(getButtonTitle());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -82,6 +103,13 @@
         this.icon = icon;
     }
 
+    /**
+     * True when icon holds at least one character; null and "" both give false.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(getIcon());
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -114,6 +142,13 @@
         this.title = title;
     }
 
+    /**
+     * True when title holds at least one character; null and "" both give false.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitle());
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -130,6 +165,20 @@
         this.appName = appName;
     }
 
+    /**
+     * True when appIcon holds at least one character; null and "" both give false.
+     */
+    public boolean hasAppIcon() {
+        return !TextUtils.isEmpty(getAppIcon());
+    }
+
+    /**
+     * True when appName holds at least one character; null and "" both give false.
+     */
+    public boolean hasAppName() {
+        return !TextUtils.isEmpty(getAppName());
+    }
+
     public String getDetailPage() {
         return detailPage;
     }
@@ -138,22 +187,47 @@
         this.detailPage = detailPage;
     }
 
+    /**
+     * True when detailPage holds at least one character; null and "" both give false.
+     */
+    public boolean hasDetailPage() {
+        return !TextUtils.isEmpty(getDetailPage());
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
 
     /**
      * TextUtils.equals is null-safe, so a null stored through setShowStatus gives false instead of
-     * throwing. The match is exact and case-sensitive: "half" gives true, while "Half" or " half"
-     * gives false.
+     * throwing. The match is exact and case-sensitive: SHOW_STATUS_HALF gives true, while "Half" or
+     * " half" gives false.
      */
     public boolean isShowHalf() {
-        return TextUtils.equals(getShowStatus(), "half");
-    }
-
-    /**
-     * Accepts any string, including null; nothing limits it to "full" or "half", and any value
-     * other than "half" reads as not half.
+        return TextUtils.equals(getShowStatus(), SHOW_STATUS_HALF);
+    }
+
+    /**
+     * The counterpart of isShowHalf, with the same exact, case-sensitive and null-safe match against
+     * SHOW_STATUS_FULL. A value that is neither constant, including null, gives false here and in
+     * isShowHalf alike, so "not half" does not by itself mean full.
+     */
+    public boolean isShowFull() {
+        return TextUtils.equals(getShowStatus(), SHOW_STATUS_FULL);
+    }
+
+    /**
+     * True when showStatus is one of the two known values, so callers can detect a value that
+     * neither isShowHalf nor isShowFull accepts and pick their own fallback.
+     */
+    public boolean isShowStatusKnown() {
+        return isShowHalf() || isShowFull();
+    }
+
+    /**
+     * Accepts any string, including null; nothing limits it to SHOW_STATUS_FULL or
+     * SHOW_STATUS_HALF. Any value other than SHOW_STATUS_HALF reads as not half, and any value
+     * other than SHOW_STATUS_FULL reads as not full.
      */
     public void setShowStatus(String showStatus) {
         this.showStatus = showStatus;
@@ -167,6 +241,14 @@
         this.playSource = playSource;
     }
 
+    /**
+     * True when playSource holds at least one character. The empty-string default and a null set
+     * through setPlaySource both give false.
+     */
+    public boolean hasPlaySource() {
+        return !TextUtils.isEmpty(getPlaySource());
+    }
+
     public String getTvid() {
         return tvid;
     }
@@ -175,6 +257,13 @@
         this.tvid = tvid;
     }
 
+    /**
+     * True when tvid holds at least one character; null and "" both give false.
+     */
+    public boolean hasTvid() {
+        return !TextUtils.isEmpty(getTvid());
+    }
+
     public String getAppleId() {
         return appleId;
     }
